White color swatches get their dedicated white drawables only when the color string is exactly "#ffffff". The same white written as "#FFFFFF", in mixed case, as "#fff" or as fully opaque "#ffffffff" is treated as an ordinary color, so identical options can look different depending on how the color was written. All these hex forms should get the white styling. Translucent whites and all other colors should behave as before.

setWhiteColorIfNeed decides whether a swatch is white with `color == "#ffffff"`, which is a case-sensitive comparison against a single spelling. The comment above it admits that "#FFFFFF" and "#fff" fall through, return false and get the generic colored drawables. The header comment says that the generic per-state path runs only after a false result, so the spelling of the string alone decides which drawables a white option gets. White has its own drawables probably because a plain white circle is hard to see on a light background, and that need does not depend on letter case.

I want the check to answer whether the string is a hex form of opaque white. A small private helper, isOpaqueWhiteHex, requires a leading "#", then accepts three, six or eight digits if each one is an f in either case. Eight digits are safe to include because "#ffffffff" is opaque white whether the alpha pair comes first or last. With "#FFFFFF" and SELECTED, the present comparison is false and the method returns false. With the helper, the condition is true and setupWhiteColor receives selectedWhiteCircularDrawable. "#fff" with UNSELECTED changes in the same way and gets normalWhiteCircularDrawable.

Comparing with ignoreCase would be shorter, but it would still miss "#fff" and "#ffffffff". Parsing with Color.parseColor and comparing with Color.WHITE looks tempting, but it throws IllegalArgumentException for strings it does not understand, and the three-digit form is one of those. The white check would then need a try block, and it would still need separate handling for "#fff". Looking at the characters never throws, and it leaves any malformed value to the generic path, which is where such a value goes today.

The length condition matters for edge cases. A bare "#" leaves an empty digit string, and `all` returns true for an empty string, so without the length check it would count as white. A translucent white such as "#80ffffff" contains digits other than f and is still rejected, as is the near-white "#fffffe". Strings without "#", including the empty string, are rejected at once. "#ffffff" itself still passes, so the spelling that works today keeps its result. The signature of setWhiteColorIfNeed does not change, but it now enters the white branch for the additional spellings, and any direct caller would notice that. Both comments that describe an exact match have to be updated, because they would otherwise be wrong.

A test should call setWhiteColorIfNeed with "#ffffff", "#FFFFFF", "#FfFfFf", "#fff" and "#ffffffff" and expect true for each, ideally in every PickerValueState. It should expect false for "#fffffe", "#80ffffff", "#", "ffffff" and an empty string. One case should also check that an upper-case white in the SELECTED state uses the selected white drawable, since the return value alone does not prove that the right styling was applied.

@@ -2,7 +2,8 @@
  * Styles option-picker entries for the violet theme. Text options get a background drawable, black
  * text, clickability and a strikethrough flag according to their PickerValueState. Color swatches
  * get one of several circle drawables. setupColorValueState first offers the color to
- * setWhiteColorIfNeed, which handles exactly "#ffffff" with white-specific drawables and returns
+ * setWhiteColorIfNeed, which handles opaque white in its hex spellings ("#ffffff", "#fff" and
+ * "#ffffffff", in any letter case) with white-specific drawables and returns
  * true. Only when it returns false does the generic per-state swatch path run. brandColor and
  * rootView are accepted but not read here.
  */
@@ -96,11 +97,29 @@
         }
     }
 
+    /**
+     * Recognizes opaque white written as "#fff", "#ffffff" or "#ffffffff", in any letter case.
+     * Translucent whites such as "#80ffffff" and malformed strings are not white. Nothing is
+     * parsed, so an unexpected string gives false instead of an exception.
+     */
+    private fun isOpaqueWhiteHex(color: String): Boolean {
+        if (!color.startsWith("#")) {
+            return false
+        }
+        val digits = color.substring(1)
+        return when (digits.length) {
+            // Eight digits include alpha. When all of them are "f", the color is opaque white
+            // whether alpha comes first or last.
+            3, 6, 8 -> digits.all { it == 'f' || it == 'F' }
+            else -> false
+        }
+    }
+
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable, normalWhiteCircularDrawable: Drawable, disableWhiteCircularDrawable: Drawable, pickerValueState: PickerValueState, color: String, brandColor: Int, rootView: View?): Boolean {
 
-        // This is an exact string comparison, so "#FFFFFF" or "#fff" fall through, return false
-        // and get the generic colored drawables.
-        if (color == "#ffffff") {
+        // Any color that is not a hex spelling of opaque white falls through, returns false and
+        // gets the generic colored drawables.
+        if (isOpaqueWhiteHex(color)) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
